The beacon collector cannot be shut down. Nothing ever stops its executor, so the code that drops beacons after shutdown never runs, and an app going away cannot flush the active action or wait for queued deliveries.

The action timeout timer also outlives its action. When an action finishes, its timer is not cancelled. When a new action starts while beacons are still pending, it gets no timer of its own, but the previous action's timer stays armed and can end the new action early.

Wanted: a way to shut the collector down cleanly, with every action owning only its own timeout.

Today the collector builds a single-threaded scheduled executor in its constructor and never stops it. scheduleBeacon checks isShutdown and isTerminated before handing the beacon to a DeliveryRepository, so its documented "dropped without a log" behaviour is prepared for a shutdown. Nothing in the class ever starts one. The executor thread, the Timer threads and the active action all live until the process dies. An action in progress at that moment is never scheduled, and its custom metrics, timers and network requests are lost.

The timer problem is the more concrete defect. restartActionTimeout cancels the previous actionTimer and creates a new Timer whose task is ActionTimeoutTask. stopAction, when it really finishes an action, stops it, schedules it, resets the network filters and clears activeAction, but it never touches actionTimer. After a manual stop the timeout task stays scheduled, and its non-daemon Timer thread stays alive until that task has run.

startAction makes this worse. It arms a timeout only when getPendingBeacons() is empty. Say action A has a timeout of 30000 and is stopped by hand after 10 seconds. A new action B then starts while two network beacons are pending. B gets no timer, but A's timer is still armed and fires about 20 seconds later. ActionTimeoutTask calls getInstance().stopAction(true), and at that moment activeAction is B. B is judged by a timeout it never asked for. The only thing that might prevent this is a check inside ActionTimeoutTask, which reads activeAction before stopping. Whether that check protects a different action still has to be checked, and I don't want to rely on it anyway.

So I want the timer tied to the action's lifetime. A small private helper cancels actionTimer and sets the field to null. The finishing path of stopAction calls it before stopping the action, and startAction calls it just before installing the new activeAction.

With this, a finished action leaves no armed timer behind. A new action either gets its own fresh timer through restartActionTimeout or gets none at all. It never inherits the old one. Calling Timer.cancel from inside the timer's own task is allowed, because the running task is guaranteed to be the last. So the timeout path, where ActionTimeoutTask calls stopAction(true), is safe.

Nulling the field has one visible side effect. restartActionTimeout picks its log text from whether actionTimer is null. The first timeout after a finished action now logs "Starting Action Timeout" instead of "Re-starting", and that is the accurate wording.

For shutdown I add a public shutdown(long waitMillis) that returns whether the executor drained in time. It has to finish the active action even when beacons are pending. The existing stopAction refuses to do that outside WAIT state, and that rule is right for a live timeout but wrong for a collector that is going away. I move the body of stopAction into a private finishAction(boolean timedOut, boolean force). stopAction keeps its signature and calls it with force false, so ActionTimeoutTask and startAction behave exactly as before.

With force true, waitOnBeacons is true, so pending network requests are recorded on the action as unfinished, just as in WAIT state, and the action always finishes. Because force is tested first, the settings field is not read at all on that path.

I considered setting a forced flag and calling stopAction(false), but stopAction is public and its meaning should not depend on hidden state. I also considered scheduling the timeout on the collector's own executor instead of a Timer. actionTimer is a public Timer field, though, and a timeout queued behind deliveries on a single thread would fire late, so I keep the Timer.

The order inside shutdown matters. Under instanceLock it forces the action to finish, cancels the timer and only then sets a volatile shuttingDown flag. Because startAction and restartActionTimeout also run under instanceLock, no new action can slip in between the forced finish and the flag.

Once the flag is set, startAction logs and returns without creating an action. restartActionTimeout no longer arms a timer. onEvent no longer reschedules deferred beacons on a config refresh. deferForAction needs no change: with activeAction null it already returns true and lets beacons go out directly for as long as the executor accepts them.

Deferred beacons get one last delivery attempt. shutdown detaches the list under deferredLock, the same way onEvent does, and reschedules the beacons through the same loop. I pull that loop out of onEvent into a private method so both paths clear the enabled flag and log "Re-adding beacon" identically.

Then the executor is shut down and awaited for waitMillis milliseconds. On interruption the interrupt flag is restored and a warning is logged. If it does not drain, shutdownNow abandons what is queued, and the count is logged. Anything DeliveryRepository pushed back onto the deferred list in the meantime is cleared with a logged count, since nothing will ever replay it.

One subtlety: a ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown. A shutdown within the first five seconds therefore waits for the StartupTask to run, and if waitMillis expires first, shutdownNow cancels it.

scheduleBeacon needs two changes. There is now a real race between its isShutdown check and the schedule call, because another thread may shut the executor down in between. A RejectedExecutionException would then escape to callers such as CustomMetricBeacon and CustomTimerBeacon, which call getInstance().scheduleBeacon directly. I catch it and treat it like the already-shut-down case.

Both drop paths now log at debug level. That replaces the silent drop and is the one difference a caller sees from scheduleBeacon. The new import for RejectedExecutionException is part of this.

getInstance keeps returning the same instance after shutdown. I considered replacing a shut-down collector with a fresh one, but then shutdown would only be a restart. Beacons produced afterwards would quietly start a new executor and re-register with the EventBus. A dead collector that drops beacons with a log is the more honest result. Calling shutdown a second time skips the action and flag part and only waits on the executor again.

Example under the new lines: an action in TIMEOUT state with two pending network requests and shutdown(2000). Both requests are added as unfinished, the action is stopped with timedOut false and scheduled, its timer is cancelled, and the executor gets up to 2000 ms to deliver it. Under the present lines there is no way to do this. Calling stopAction(false) would just log "There are still: 2 unfinished beacon!" and leave the action open.

Tests should pin down several things. A timer armed for one action must not stop the next action. A manual stop must cancel the timer. The forced finish must record pending network requests as unfinished. startAction after shutdown must leave activeAction null. scheduleBeacon after shutdown must neither throw nor deliver. Finally, shutdown should return false and clear leftover deferred beacons when the executor cannot drain in time.

@@ -5,8 +5,10 @@
  * held in deferredBeacons are rescheduled when a BoomerangConfigRefreshed event arrives. While an
  * action is active, deferForAction folds network requests, custom metrics and custom timers into
  * it, and startAction, restartActionTimeout and stopAction manage the action's lifetime through a
- * Timer running ActionTimeoutTask. Action state is written under the static instanceLock, and the
- * deferred list is swapped under deferredLock.
+ * Timer running ActionTimeoutTask. Each action owns its timer: it is cancelled when the action
+ * finishes or is replaced. Action state is written under the static instanceLock, and the
+ * deferred list is swapped under deferredLock. shutdown finishes the active action, gives deferred
+ * beacons a last attempt, and drains and stops the executor; afterwards no new action starts.
  */
 package batchupload;
 
@@ -37,6 +39,7 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import obfuscation.BeaconObfuscator;
@@ -46,7 +49,8 @@
 {
     /**
      * Timer for the current action's timeout. restartActionTimeout cancels it and replaces it with
-     * a new Timer.
+     * a new Timer. Finishing an action, installing a new one or shutting down cancels it and sets
+     * the field to null, so a timeout armed for one action never fires against the next.
      */
     public Timer actionTimer;
 
@@ -83,6 +87,12 @@
      * Single thread, so the startup task and every DeliveryRepository task run one at a time.
      */
     public final ScheduledExecutorService executor;
+    /**
+     * Set once by shutdown, under instanceLock, after the active action has been finished. From
+     * then on startAction does nothing, no timeout is armed and config refreshes no longer
+     * reschedule deferred beacons.
+     */
+    public volatile boolean shuttingDown = false;
 
     /**
      * Schedules a StartupTask five seconds out and subscribes to BoomerangConfigRefreshed so
@@ -252,9 +262,9 @@
     }
 
     /**
-     * Any other event, or an empty deferred list, returns without work. The list is detached under
-     * deferredLock and the beacons are rescheduled after the lock is released. Each beacon's
-     * enabled flag is cleared before it is rescheduled with default options.
+     * Any other event, a collector that is shutting down, or an empty deferred list returns
+     * without work. The list is detached under deferredLock and the beacons are rescheduled after
+     * the lock is released.
      */
     @Override
     public final void onEvent(Event event)
@@ -262,7 +272,7 @@
         ArrayList queuedBeaconsDup = null;
         synchronized(deferredLock)
         {
-            if ((event.name.equals("BoomerangConfigRefreshed") && !deferredBeacons.isEmpty()))
+            if ((event.name.equals("BoomerangConfigRefreshed") && !this.shuttingDown && !deferredBeacons.isEmpty()))
             {
                 queuedBeaconsDup = deferredBeacons;
                 deferredBeacons = new ArrayList();
@@ -273,6 +283,15 @@
             }
         }
 
+        this.rescheduleDeferred(queuedBeaconsDup);
+    }
+
+    /**
+     * Reschedules a detached deferred list with default options, clearing each beacon's enabled
+     * flag first and emptying the list as it goes. Shared by onEvent and shutdown.
+     */
+    private void rescheduleDeferred(ArrayList queuedBeaconsDup)
+    {
         Iterator iterator = queuedBeaconsDup.iterator();
 
         while (iterator.hasNext())
@@ -288,7 +307,8 @@
 
     /**
      * Runs a DeliveryRepository for the beacon and options with zero delay. Once the executor is
-     * shut down or terminated, the beacon is dropped without a log.
+     * shut down or terminated, including a shutdown that races with this call, the beacon is
+     * dropped with a debug log and no exception reaches the caller.
      */
     public final void scheduleBeacon(Beacon beacon, BeaconOptions _options)
     {
@@ -296,7 +316,18 @@
         if (!executor.isShutdown() && !executor.isTerminated())
         {
             Runnable task = new DeliveryRepository(this, beacon, _options);
-            executor.schedule(task, (long)0, TimeUnit.SECONDS);
+            try
+            {
+                executor.schedule(task, (long)0, TimeUnit.SECONDS);
+            }
+            catch (RejectedExecutionException e)
+            {
+                Logger2.debug("MPBeaconCollector", "Collector shut down while scheduling, dropping beacon: " + beacon);
+            }
+        }
+        else
+        {
+            Logger2.debug("MPBeaconCollector", "Collector is shut down, dropping beacon: " + beacon);
         }
 
     }
@@ -586,9 +617,10 @@
     /**
      * Keeps one live action at a time. An unstopped current action is marked completed and asked
      * to stop without the timeout flag. The new action then pushes the page params' xhrMode into
-     * the global config and becomes activeAction. Its timeout is armed only if no beacons are
-     * pending; otherwise no timer is started here. Failures are logged and may leave the previous
-     * action in place.
+     * the global config and becomes activeAction. Any timer left from the previous action is
+     * cancelled first. Its own timeout is armed only if no beacons are pending; otherwise no timer
+     * runs for it. After shutdown the call is logged and ignored. Failures are logged and may leave
+     * the previous action in place.
      */
     public final void startAction(ActionParams params)
     {
@@ -596,6 +628,12 @@
         {
             try
             {
+                if (this.shuttingDown)
+                {
+                    Logger2.debug("MPBeaconCollector", "startAction ignored, the collector has been shut down.");
+                    return;
+                }
+
                 if (this.activeAction != null && !this.activeAction.stopped)
                 {
                     Logger2.debug("MPBeaconCollector", "startAction while Action still in progress! Ending previous action. " + this.activeAction.toString());
@@ -621,6 +659,7 @@
                     }
                 }
 
+                this.cancelActionTimeout();
                 this.activeAction = action;
                 if (this.getPendingBeacons() != null && this.getPendingBeacons().isEmpty())
                 {
@@ -641,7 +680,7 @@
      * Cancels any earlier timer and creates a new Timer, because a cancelled Timer accepts no
      * further tasks. The new Timer runs ActionTimeoutTask once after getActionTimeout
      * milliseconds, so a timeout of 0 fires almost at once. A negative value makes schedule throw,
-     * which is logged.
+     * which is logged. Nothing is armed once the collector is shutting down.
      */
     public final void restartActionTimeout()
     {
@@ -649,7 +688,7 @@
         {
             try
             {
-                if (this.activeAction != null)
+                if (this.activeAction != null && !this.shuttingDown)
                 {
                     if (this.actionTimer != null)
                     {
@@ -680,11 +719,21 @@
      * The finish time is taken before waiting for the lock. In WAIT state the action always
      * finishes, after each pending network request is recorded on it as unfinished. In any other
      * state it finishes only when no beacons are pending; otherwise it logs and stays active.
-     * Finishing stops the action with the given flag, schedules it as a beacon, restores the
-     * filter mode from configRef and then clears activeAction.
+     * Finishing cancels the action's timer, stops the action with the given flag, schedules it as
+     * a beacon, restores the filter mode from configRef and then clears activeAction.
      */
     public final void stopAction(boolean timedOut)
     {
+        this.finishAction(timedOut, false);
+    }
+
+    /**
+     * Body of stopAction. With force set, the action is treated as if it were in WAIT state:
+     * pending network requests are recorded on it as unfinished and it always finishes, whatever
+     * its settings say. shutdown uses this so that pending beacons cannot hold the action open.
+     */
+    private void finishAction(boolean timedOut, boolean force)
+    {
         Date finishDate = new Date();
         synchronized(instanceLock)
         {
@@ -693,7 +742,7 @@
                 if (this.activeAction != null)
                 {
                     Logger2.debug("MPBeaconCollector", "Stop called on active action: " + this.activeAction.toString());
-                    boolean waitOnBeacons = this.activeAction.settings.state == ActionState.WAIT;
+                    boolean waitOnBeacons = force || this.activeAction.settings.state == ActionState.WAIT;
                     boolean stopAction = true;
                     if (waitOnBeacons)
                     {
@@ -724,6 +773,7 @@
 
                     if (stopAction)
                     {
+                        this.cancelActionTimeout();
                         this.activeAction.stop(timedOut, finishDate);
                         this.scheduleBeacon(this.activeAction, null);
                         this.resetNetworkFilters();
@@ -738,4 +788,78 @@
 
         }
     }
+
+    /**
+     * Cancels the current action's timer, if any, and clears the field. Callers hold instanceLock.
+     * Safe to call from inside ActionTimeoutTask, where the running task becomes the timer's last.
+     */
+    private void cancelActionTimeout()
+    {
+        if (this.actionTimer != null)
+        {
+            this.actionTimer.cancel();
+            this.actionTimer = null;
+        }
+    }
+
+    /**
+     * Shuts the collector down for good. The active action, if any, is finished at once even when
+     * beacons are still pending: pending network requests are recorded on it as unfinished and it
+     * is scheduled for delivery. Its timer is cancelled and no further action can start. Deferred
+     * beacons get one last delivery attempt, then the executor is shut down and given up to
+     * waitMillis milliseconds to drain. Tasks still queued after that are abandoned, and beacons
+     * left in the deferred list are discarded. Returns true if the executor drained in time.
+     * A second call only waits on the executor again.
+     */
+    public final boolean shutdown(long waitMillis)
+    {
+        synchronized(instanceLock)
+        {
+            if (!this.shuttingDown)
+            {
+                Logger2.debug("MPBeaconCollector", "Shutting down beacon collector.");
+                this.finishAction(false, true);
+                this.cancelActionTimeout();
+                this.shuttingDown = true;
+            }
+        }
+
+        ArrayList remaining = null;
+        synchronized(deferredLock)
+        {
+            remaining = this.deferredBeacons;
+            this.deferredBeacons = new ArrayList();
+        }
+
+        this.rescheduleDeferred(remaining);
+        this.executor.shutdown();
+        boolean drained = false;
+
+        try
+        {
+            drained = this.executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Logger2.warn("MPBeaconCollector", "Interrupted while waiting for beacons to be delivered.", e);
+        }
+
+        if (!drained)
+        {
+            int abandoned = this.executor.shutdownNow().size();
+            Logger2.debug("MPBeaconCollector", "Beacon delivery did not finish in time, abandoning " + abandoned + " queued task(s).");
+        }
+
+        synchronized(deferredLock)
+        {
+            if (!this.deferredBeacons.isEmpty())
+            {
+                Logger2.debug("MPBeaconCollector", "Discarding " + this.deferredBeacons.size() + " deferred beacon(s) at shutdown.");
+                this.deferredBeacons.clear();
+            }
+        }
+
+        return drained;
+    }
 }
